The arrow view can change stroke colour between its "more" and "less" states, but the only colour setter gives both states the same colour. Let callers choose a separate colour for each state in one call that also turns the colour change on and shows immediately, even mid-turn. The single-colour setter must keep working as it does.

The view has two colour fields, colorMore and colorLess, both white by default, and an animateColor switch that starts out false. The one colour setter, setColor, writes its argument to both fields and to the paint. So the view is built to hold two colours, yet its setter can only make them equal. A caller who wants a difference has to assign the public fields by hand, remember animateColor as well, and then still sees the old colour, because a plain field assignment never touches the paint.

I want one method, setColors, that takes both values, stores them, sets animateColor to true and repaints. Turning the switch on inside the method makes sense because colorLess is only used when animateColor is true; a setter that left it off would silently ignore its second argument. Adding a second parameter to setColor would break existing callers, so I leave that method alone.

The paint cannot simply receive colorMore, since the arrow may already point up or be halfway round. I go through updateColor, which picks the colour for the current fraction. With setColor(Color.RED) both fields and the paint are red, and the arrow is red in either state. With setColors(Color.WHITE, Color.RED) an arrow at fraction 0 stays white, while one at fraction 1 turns red at once. During a running turn, ExpandIconAnimator checks animateColor and calls updateColor on the view, so the following frames should pick up the new pair too.

Calling setColor afterwards leaves animateColor on, but both ends are then equal, so the blend has nothing to move between and the arrow is one colour again. The comment on colorLess speaks only of setColor, so it should mention the new way to set the colours apart. A test should pin the paint colour after setColors at fractions 0 and 1, that animateColor is true, and that a later setColor gives a single colour in both states.

@@ -69,7 +69,7 @@
     public int colorMore = Color.WHITE;
     /**
      * Only used when animateColor is true; setColor sets both to one value, which removes any
-     * colour change.
+     * colour change, while setColors sets them separately and turns animateColor on.
      */
     public int colorLess = Color.WHITE;
     public long animationDuration = DEFAULT_ANIMATION_DURATION;
@@ -184,6 +184,20 @@
         refresh();
     }
 
+    /**
+     * Gives each state its own stroke colour and turns animateColor on, so the colour moves from
+     * moreColor to lessColor as the arrow turns. A later setColor goes back to a single colour.
+     */
+    public void setColors(int moreColor, int lessColor) {
+        colorMore = moreColor;
+        colorLess = lessColor;
+        animateColor = true;
+        // The arrow may point up or be mid-turn, so the paint gets the colour for the current
+        // fraction rather than always moreColor.
+        updateColor(new ArgbEvaluator());
+        refresh();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
